The WeChat login tests answer as WeChat even when the app has not asked it for anything. Most taps on the WeChat button have their outcome ignored, and the package reported for a tap can belong to a request left over from an earlier step. A login button that goes dead after a cancelled auth would therefore go unnoticed. Every simulated answer should depend on a request sent by the tap just before it, and a tap without WeChat installed should be shown to send nothing. Logging in again after cancelling should be covered for existing members too.

The WeChat tests play both sides of the login. They tap the button through `loginByWeChat()`, which returns the package the request went to, and then call `host.weChatAnswers(...)` to act as WeChat. In reality the second step can only follow the first, because WeChat answers nothing it was not asked. In the tests the two steps are independent calls, so an answer arrives whether or not a request went out.

Only one tap has its returned package checked: the one in the member test after `installWeChat()`, which expects `"com.tencent.mm"`. The tap before the installation drops the result, and its comment even says so. In the cancellation test both taps drop it as well. Those are the taps where the result matters most, since the second one shows whether the button still works after the user has backed out.

Take an app that sends no request on the second tap, for instance because it still considers the first auth pending. With the present code `loginByWeChat()` may return null there, but nobody looks at it. The test then delivers `ERR_OK` with `"wx-openid-new"`, the app handles it as a normal answer, and the check for `LoginPhoneActivity` can pass. A real user would be stuck on the login screen while the test stays green. With the new code the same tap is compared with `"com.tencent.mm"`, the null fails the comparison, and no answer is delivered.

Checking the returned value is not enough, because the value itself can be wrong. `peekNextStartedActivity()` returns the oldest intent in Robolectric's queue, not the newest. The function reads it after the tap without knowing what was queued before. `host.settle()` probably takes the intents it can open, but whether it also takes one addressed to another package still has to be checked, and I do not want the tests to depend on it.

Suppose the first request is still queued with the package `"com.tencent.mm"` and the second tap starts nothing. The present function returns `"com.tencent.mm"` for the second tap, so a plain assertion on it would pass for the wrong reason. If the queue is emptied before the tap, the same situation gives null. If the second tap does send a request, that request is the first entry and the result is `"com.tencent.mm"`, as it should be.

So I empty the queue first, by calling `nextStartedActivity` until it returns null, and only then perform the click. The steps before the tap have already run, so an intent still waiting at that point is a leftover. After the click I keep using the peek instead of taking the intent, because `host.settle()` runs right afterwards and should find the queue as the tap left it. The order of reading the package and then settling also stays.

An alternative is to assert that the queue is empty before the tap. That would turn a detail of how the host settles into a test failure, although leftovers are harmless once they are dropped. Comparing the intent before and after the tap is no better: with a leftover at the head of the queue, the peek returns the same intent both times, even when the tap has sent a new request behind it.

To tie the answer to the request, I put the two steps into one helper, `loginByWeChatAnswering`, which taps, asserts the package and only then calls `host.weChatAnswers`. I could instead write the assertion in front of each answer, but dropping it is exactly the mistake the tests make today. With the helper, a test that goes through it cannot answer a tap that asked for nothing. The existing package assertion of the member test moves into the helper, so that check still runs at the same point.

The tap without WeChat installed has to stay on plain `loginByWeChat()`, because there is nothing to answer. Here null is the expected result, and I assert it. I also check that `LoginActivity` is still on top and that `UserManager.get().isLogin()` is false, so that the toast is not the only evidence. If the app sent a request despite the missing installation, the returned package would now fail the test, while today it is ignored.

The member test checks that its auth code reaches `loginAPPByWxCode`, while the new-user test only looks at the resulting screen. Since the second answer now follows a second request, I want to see that its own code gets to the server, so I expect `"wx-openid-new"` there. This relies on new users going through the same login request as members, which is probably so, because the server can only tell them apart by that code. A small helper, `lastWeChatCode`, reads the field for every test that needs it.

Retrying after a cancellation is currently exercised only by a user who has to bind a phone. I add the member's variant: the first tap is answered with `ERR_USER_CANCEL` and must leave the login screen with no one logged in, and the next tap is answered with `"wx-openid-10001"`. It must lead to `MainActivity` with user id 10001 and the text 推荐, the same outcome the member test expects without a cancellation. I do not assert that a cancelled auth sends nothing to the server, because where the 登录失败 toast comes from would have to be checked first.

What the tests should pin down is therefore the pairing: no request without WeChat, one fresh request for each answered tap, and the right code at the server after a successful answer. The comments need to follow. The remark that the package result is ignored becomes false, and the description of `loginByWeChat()` should say that its result concerns this tap alone. Nothing in the app has to change for this, but if its button really does stop asking after a cancellation, the tests will now fail, and they should.

@@ -24,6 +24,7 @@
 import com.valtatix.biaoyin.ui.user.UserManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,13 +54,31 @@
         host.top.findViewById<CheckBox>(R.id.login_agreement_status).isChecked = true
     }
 
-    /** Taps the WeChat button; answers the package WeChat's request was sent to. */
+    /**
+     * Taps the WeChat button; answers the package this tap's request was sent to, or null when the
+     * tap started nothing.
+     */
     private fun loginByWeChat(): String? {
+        val started = shadowOf(host.top)
+        // The queue answers its oldest intent first. What an earlier step left there is dropped
+        // before the tap, or it would pass for this tap's request.
+        while (started.nextStartedActivity != null) {
+            // Nothing to keep: the steps before this tap are done.
+        }
         host.top.findViewById<View>(R.id.login_type_wechat).performClick()
-        // peek leaves the started intent queued; the package is read before settling, and is null
-        // when nothing was started.
-        return shadowOf(host.top).peekNextStartedActivity()?.component?.packageName.also { host.settle() }
+        // peek leaves this tap's intent queued; the package is read before settling.
+        return started.peekNextStartedActivity()?.component?.packageName.also { host.settle() }
     }
+
+    /** Taps the WeChat button and answers as WeChat, but only if this tap has sent it a request. */
+    private fun loginByWeChatAnswering(result: Int, code: String?) {
+        assertEquals("com.tencent.mm", loginByWeChat())
+        host.weChatAnswers(result, code)
+    }
+
+    /** The auth code in the app's latest WeChat login request, as the server got it. */
+    private fun lastWeChatCode() =
+        Shop.server.lastRequest("api/member/login/loginAPPByWxCode")!!.fields["code"]
 
     @Test
     fun disagreeingFinishesEveryActivityAndExits() {
@@ -86,18 +105,20 @@
     @Test
     fun weChatLoginOfAMemberGoesToTheMemberTabs() {
         toLogin()
-        // Before WeChat is installed, the tap only toasts; its package result is ignored.
-        loginByWeChat()
+        // Before WeChat is installed, the tap only toasts: it sends no request, and the login
+        // screen stays with no one logged in.
+        assertNull(loginByWeChat())
+        assertTrue(host.top is LoginActivity)
+        assertFalse(UserManager.get().isLogin())
         assertEquals("您还没安装微信,请下载微信后再试!", host.toast())
 
         installWeChat()
-        assertEquals("com.tencent.mm", loginByWeChat())
-        // The test answers as WeChat: success with a code, which must reach WXEntryActivity and
-        // then the server's login request.
-        host.weChatAnswers(BaseResp.ErrCode.ERR_OK, "wx-openid-10001")
+        // The test answers as WeChat once the tap has asked it: success with a code, which must
+        // reach WXEntryActivity and then the server's login request.
+        loginByWeChatAnswering(BaseResp.ErrCode.ERR_OK, "wx-openid-10001")
 
         assertTrue(host.reached.contains("WXEntryActivity"))
-        assertEquals("wx-openid-10001", Shop.server.lastRequest("api/member/login/loginAPPByWxCode")!!.fields["code"])
+        assertEquals("wx-openid-10001", lastWeChatCode())
         assertTrue(host.top is MainActivity)
         assertEquals(10001L, UserManager.get().userId())
         assertTrue(host.texts().contains("推荐"))
@@ -107,17 +128,17 @@
     fun aCancelledAuthStaysAndANewWeChatUserBindsAPhoneFirst() {
         toLogin()
         installWeChat()
-        loginByWeChat()
         // A cancelled auth must keep the login screen and log no one in.
-        host.weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null)
+        loginByWeChatAnswering(BaseResp.ErrCode.ERR_USER_CANCEL, null)
         assertEquals("登录失败", host.toast())
         assertTrue(host.top is LoginActivity)
         assertFalse(UserManager.get().isLogin())
 
-        loginByWeChat()
-        // An unknown WeChat user is sent to bind a phone; the code comes from the server's record
-        // of the SMS, so tapping the label must have requested one.
-        host.weChatAnswers(BaseResp.ErrCode.ERR_OK, "wx-openid-new")
+        // The cancelled auth must not keep the second tap from sending a request of its own. An
+        // unknown WeChat user is then sent to bind a phone; the SMS code comes from the server's
+        // record, so tapping the label must have requested one.
+        loginByWeChatAnswering(BaseResp.ErrCode.ERR_OK, "wx-openid-new")
+        assertEquals("wx-openid-new", lastWeChatCode())
         assertTrue(host.top is LoginPhoneActivity)
         host.type(R.id.login_phone_phone, "13800000009")
         host.click(R.id.login_phone_code_label)
@@ -131,4 +152,21 @@
         // The bound number must reach the logged-in user.
         assertEquals("13800000009", UserManager.get().user!!.mobile)
     }
+
+    @Test
+    fun aMemberWhoCancelsLogsInWithTheNextTap() {
+        toLogin()
+        installWeChat()
+        loginByWeChatAnswering(BaseResp.ErrCode.ERR_USER_CANCEL, null)
+        assertTrue(host.top is LoginActivity)
+        assertFalse(UserManager.get().isLogin())
+
+        // The next tap must ask WeChat again, and its answer must lead to the member tabs as if
+        // nothing had been cancelled.
+        loginByWeChatAnswering(BaseResp.ErrCode.ERR_OK, "wx-openid-10001")
+        assertEquals("wx-openid-10001", lastWeChatCode())
+        assertTrue(host.top is MainActivity)
+        assertEquals(10001L, UserManager.get().userId())
+        assertTrue(host.texts().contains("推荐"))
+    }
 }
